Sending a game message and receiving one from the peer take two separate, hand-copied routes. Each builds the message the same way and then repeats the same null-list check, append, size update, adapter refresh and scroll. Any future fix to how a new game message lands in the list has to be made twice, and the copies can quietly drift apart. The icon selection and the tracking choice are also spelled out longer than they need to be. Behaviour must not change: same ids, flags, states, throttle, icons, scroll target and tracking event.

Two public paths add a game message to the chat list. The local tap goes through `appendMessage`. It refuses the tap when `AppUtils.isClickAllowed(2000)` says no. Otherwise it builds a `GameMessage` with type 4, `setFromPeer(false)` and the id `sendTime + ""`. It then returns early on a null list, adds the message, stores `list.size()` in `count`, calls `notifyDataSetChanged` on a non-null adapter and scrolls a non-null recycler to `count - 1`. The peer path, `addMessage`, builds a message with type 4, the same id, the given state and `setFromPeer(true)`, and then runs the same tail of the method almost line for line. Its own javadoc admits it uses "the same list update and scroll as appendMessage". The duplication is the real weakness. A change to that tail, such as a different refresh call, has to be found and copied into both methods.

I want two small private pieces, each with one clear job. One builds the common part of a message from `sendTime` and the peer flag: type 4, the decimal-string id and `setFromPeer`. The other takes a finished message and does the list work: the null-list return, the add, the `count` update, the adapter refresh and the scroll. `appendMessage` then becomes the throttle plus a single call. `addMessage` builds the message, sets the peer's state, and hands it to the same list step.

I considered a different split, with one helper that takes the state and the peer flag and does everything. That would drag in `setState` for the local path, which never sets a state today, so the message keeps whatever `getState()` returns by default. `bindItem` relies on that default reaching `applyStateIcon` as -1, so own messages animate with a random draw. Setting the state explicitly to -1 in a shared helper would probably be equivalent, but only if the default really is -1, and that still has to be checked in `GameMessage`. Keeping `setState` in `addMessage` alone avoids the question entirely.

There are two small ordering differences. The local path used to call `setFromPeer` before `setId`. The peer path used to call `setState` before `setFromPeer`. After the change, both paths set type, id and peer flag in that order, and the peer path sets the state last. These are plain setters on a data object and are probably independent of each other, so the order should not matter. It is the one assumption behind the shared builder. The object is also still created before the null-list check in both paths, just as today, so a null list still discards an unused message with no other effect.

The list step changes in one small way. The scroll guard used to read `count > 0 && recyclerView != null`. Right after `list.add`, `count` is `list.size()` and therefore at least 1, so `count > 0` is always true at that point and adds nothing. I drop it and keep only the recycler null check. The comment explaining that `count` is at least 1 moves with the code into the shared step, where it still holds.

Locking stays as it is. Both `appendMessage` and `addMessage` are `synchronized` on the instance, and they are the only callers of the new private pieces. So the write to `count` still happens under the instance lock without making the helpers synchronized themselves. The message builder touches no fields at all.

Here is an example. A list of 3 items with a non-null adapter and recycler, and a peer state of 2 at sendTime 123456, gives the same result today and afterwards. A message with id "123456", peer flag true and state 2 is appended. The list grows to 4, `count` becomes 4, the adapter refreshes, and the recycler scrolls to position 3. A local tap allowed by the throttle on that same list gives the same append and scroll, with peer flag false and no explicit state. A refused tap still adds nothing, because the throttle check stays first in `appendMessage`.

`applyStateIcon` is the second awkward spot. It is a five-way switch: case -1 animates, cases 0, 1 and 2 each call `setStateIcon` with their own literal, and the default does nothing. The three middle cases are the same call with the case value. I replace the switch with two checks. A state of -1 animates with a random draw. A state in the range from 0 up to, but not including, `GAME_STATE_IMG.length` is passed straight to `setStateIcon`. Since that array has three entries, the range is exactly 0 to 2, so the existing comment about -1, 0 to 2 and other values stays accurate.

Tying the bound to the array length means the accepted range and the icon table cannot disagree. Today the only thing keeping `setStateIcon` from indexing out of bounds through this route is that the switch lists the cases by hand. For example, state 1 shows `GAME_STATE_IMG[1]` before and after. State 5, or any negative value other than -1, leaves the image untouched in both versions. State -1 still calls `showGameAnimation` with -1, so `getRandomState` draws a fresh outcome.

`trackGameClick` declares `eventId`, then fills it through a five-line if/else on whether `getMSex()` is 0. A single conditional expression says the same thing more directly. Sex 0 still selects the female event id and any other value the male one, so the existing comment remains true word for word. The call to `AnalyticsTracker.trackEventWithContext` with the current activity does not change.

Nothing public changes. `bindGameView`, `bindItem`, `addMessage` and `setPeerVersion` keep their signatures, and the new pieces are private. The version gate, the click throttle, the ids, the peer flags, the stored states, the scroll target and the tracked event ids are all identical. The toast text and the label strings are untouched because those regions stay as they are. The `addMessage` javadoc still holds word for word, since it now literally shares the list update and scroll with `appendMessage`.

A test should pin down a few things. The local and peer paths must produce messages with type 4, the sendTime string as id and the right peer flag. Only the peer path sets an explicit state. A null list leaves everything untouched, including `count` and the adapter. After one append to a list of size n, the recycler is asked to scroll to n. For `applyStateIcon`, states 0, 1 and 2 should each pick their matching icon. -1 should go to the animation, and values such as 3 or -2 should leave the image view alone.

@@ -98,14 +98,10 @@
     }
 
     private void trackGameClick() {
-        int sex = UserDataStore.INSTANCE.getMSex();
-        String eventId;
         // Sex 0 selects the female event id, and any other value selects the male one.
-        if (sex == 0) {
-            eventId = "click_GameBT_Female_InVedioCall";
-        } else {
-            eventId = "click_GameBT_Male_InVedioCall";
-        }
+        String eventId = UserDataStore.INSTANCE.getMSex() == 0
+                ? "click_GameBT_Female_InVedioCall"
+                : "click_GameBT_Male_InVedioCall";
         AnalyticsTracker.trackEventWithContext(AppContext.getCurrentActivity(), eventId);
     }
 
@@ -118,21 +114,10 @@
                                              int state) {
         // -1 animates with a random draw, 0 to 2 show the final icon without animation, and any
         // other value leaves the image untouched.
-        switch (state) {
-            case -1:
-                showGameAnimation(AppContext.getCurrentActivity(), imageView, gameMessage, -1);
-                return;
-            case 0:
-                setStateIcon(imageView, 0);
-                return;
-            case 1:
-                setStateIcon(imageView, 1);
-                return;
-            case 2:
-                setStateIcon(imageView, 2);
-                return;
-            default:
-                return;
+        if (state == -1) {
+            showGameAnimation(AppContext.getCurrentActivity(), imageView, gameMessage, -1);
+        } else if (state >= 0 && state < GAME_STATE_IMG.length) {
+            setStateIcon(imageView, state);
         }
     }
 
@@ -173,13 +158,25 @@
             return;
         }
 
+        // sendTime was captured in bindGameView, so every tap from one binding carries the same id.
+        appendToList(adapter, list, recyclerView, newMessage(sendTime, false));
+    }
+
+    private GameMessage newMessage(long sendTime, boolean fromPeer) {
         GameMessage gameMessage = new GameMessage();
         gameMessage.setType(4);
-        gameMessage.setFromPeer(false);
-        // The id is sendTime as a decimal string, for example 123456 becomes "123456"; sendTime
-        // was captured in bindGameView, so every tap from one binding carries the same id.
+        // The id is sendTime as a decimal string, for example 123456 becomes "123456".
         gameMessage.setId(sendTime + "");
-
+        gameMessage.setFromPeer(fromPeer);
+        return gameMessage;
+    }
+
+    /**
+     * Only called from the synchronized appendMessage and addMessage, so count is written under
+     * the instance lock.
+     */
+    private void appendToList(MessageAdapter adapter, List<GameMessage> list,
+                              MaxHeightRecyclerView recyclerView, GameMessage gameMessage) {
         if (list == null) {
             return;
         }
@@ -192,7 +189,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (count > 0 && recyclerView != null) {
+        if (recyclerView != null) {
             recyclerView.scrollToPosition(count - 1);
         }
     }
@@ -258,25 +255,9 @@
     public synchronized void addMessage(MessageAdapter adapter, List<GameMessage> list,
                                         MaxHeightRecyclerView recyclerView, int state,
                                         long sendTime) {
-        GameMessage gameMessage = new GameMessage();
-        gameMessage.setType(4);
-        gameMessage.setId(sendTime + "");
+        GameMessage gameMessage = newMessage(sendTime, true);
         gameMessage.setState(state);
-        gameMessage.setFromPeer(true);
-
-        if (list == null) {
-            return;
-        }
-        list.add(gameMessage);
-        count = list.size();
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        if (count > 0 && recyclerView != null) {
-            recyclerView.scrollToPosition(count - 1);
-        }
+        appendToList(adapter, list, recyclerView, gameMessage);
     }
 
     /**
